A shower plan update holds its caregivers and its equipment only as separately numbered values, three of each. A caller who has a selection of people or items must spread it over the slots by hand, deal with gaps, and decide what to do with a fourth. Let callers give and read each group as one list, both when creating the request and afterwards. Empty and repeated ids should not take up a slot, order should be kept, and more than three should be refused, not quietly lost. Existing construction and the single-slot accessors must keep working as they do.

The request treats caregivers and equipment as two sets of three numbered strings. The comment above the first caregiver key says so directly: each value is stored as given, and an unused slot keeps whatever the caller passed, null or empty included. So the class knows there are three places per group, but it offers nothing that deals with a group as a whole.

That matters because the natural input is a selection, not a numbered triple. Whoever picks two helpers out of a list has to turn that list into slot 1, slot 2 and an explicit nothing for slot 3, and then do the same for equipment. Reading a plan back has the mirror problem: three getters, each of which may return null, an empty string or an id. Each caller that wants to do this has to repeat the same bookkeeping.

The limit is the more worrying part. Three slots are a fact of this request, yet it appears only in prose and in the member names. A caller holding four ids finds no fourth setter, and the easiest code to write simply ignores the last one. Nothing here can object, because the request never learns that a fourth person was chosen.

I want the list handling to live in this class, since this is where the slots are defined. Each group gets a getter returning a list and a setter taking one: getCareGiverIDs and setCareGiverIDs, getEquipmentIDs and setEquipmentIDs. A second constructor accepts the two lists in place of the six separate ids. The count becomes a public constant, MAX_SLOTS, so that a selection screen can respect the limit before it gets as far as building a request.

One alternative is to replace the six strings with two lists or arrays and derive the numbered getters from them. I decide against it. The numbered fields are package-private, so another class in the package could be reading them, and compaction inside storage would change what a single-slot setter means. Keeping the six fields and putting the lists on top leaves one source of truth and no second copy to synchronise.

The web service class reads every slot through its own getter and accumulates it under its own key, and the shower fragment builds the request from individual values. Both need to stay as they are. Because the list setters write into the same numbered fields, whatever they assign reaches the sending code by the existing route, with no new key and no change to the request format.

Take a caregiver selection of "12", an empty string and "31". Stored slot by slot today, the request holds exactly that, so the second getter returns the empty string and the third returns "31", with a hole between them. Passed to setCareGiverIDs, the same selection gives "12" in slot 1, "31" in slot 2 and null in slot 3. Reading it back through getCareGiverIDs gives a list of just "12" and "31".

Now take four distinct ids: "12", "31", "44" and "57". At present only three of them can be placed and the choice of which one to lose falls to the caller. With the list setter the call throws an IllegalArgumentException saying "At most 3 caregivers fit in a shower plan, got 4". I prefer an exception to truncation because a plan that silently omits a caregiver looks perfectly valid to everyone downstream.

The count has to be taken after cleaning, not before. A list of "12", "12", null, "31" and "44" has five entries but only three real ids, so it fits. Dropping repeats is sensible for both groups, since the same id in two slots tells the server nothing more than one does. I keep the first occurrence and the given order, because slot 1 may well carry some meaning, such as the lead caregiver, and the request should not rearrange it.

The setters must also be all or nothing. The slots are worked out in full by fillSlots before the first field is assigned, so a refused list leaves the previous assignment intact. In the new constructor the full one runs first with null in the six id positions, and then the two list setters run; if either refuses, the exception leaves the constructor and no half-filled request is handed out.

For unused slots I choose null. It is what a never-assigned field would hold, and a null or empty list then simply clears the group. There is a consequence on the wire: as I understand Android's JSONObject, accumulating a null under a name that is not yet there leaves the key out instead of writing an empty value. The service probably reads a missing caregiver as no caregiver, but that should be checked before a screen moves to the lists. A caller that needs an explicit empty string can still store one through the single-slot setters, which I leave alone.

The getters return a fresh list every time. A caller can take it, add or remove an id, and hand it back to the setter, which also closes the gap left by a removal. Changing the returned list by itself has no effect on the request, and the comment on the getter says that. For the same reason I do not see a need for separate add and remove methods: they would double the surface for something two lines of calling code already do clearly.

Some wording has to follow. The header speaks of the constructor as if there were one, and says it copies eighteen strings without checks; that remains true of the full constructor but not of the second, so it needs to distinguish them. The slot comment claims every id is stored as given, which from now on holds only for the full constructor and the single-slot setters. The helpers stay within java.util and use a plain loop, so nothing depends on newer language features.

Tests should pin down the compaction case above through the numbered getters, since those are what gets sent, and the four-id case including that the earlier assignment survives the exception. They should also cover a null list clearing all three slots, five entries reducing to three, and a gap made with setEquipment3ID alone being read back as a one-element list. Finally, a request built through the second constructor should match one built through the full constructor with the same ids, and the client type should be "1" in both.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one UpdateShowerPlan call, pairing each FIELD_ key constant with the field
- * after it. The constructor copies eighteen strings without parsing or checks and fixes the client
+ * after it. The full constructor copies eighteen strings without parsing or checks; a second one
+ * takes caregivers and equipment as lists of at most MAX_SLOTS ids each. Both fix the client
  * type to "1". The schedule values are package-private with getters and setters: record, floor,
  * resident, times, room, three caregivers, three equipment ids, token and client type. The five
  * outcome values Taken, TemperatureCheck, Reason, ResidentIdentified and ResidentTakeshower are
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RequestUpdateShowerPlan extends RequestWebservice
 {
     public static final String METHOD_NAME="/ResidentService.svc/UpdateShowerPlan";
@@ -62,9 +67,12 @@
     String showerRoomID;
     
     /**
-     * Up to three caregivers and three equipment ids sit in numbered slots. Each is stored as
-     * given, so an unused slot keeps whatever the caller passed, null or empty included.
-     */
+     * Up to three caregivers and three equipment ids sit in numbered slots. The full constructor
+     * and the single-slot setters store each as given, so an unused slot keeps whatever the caller
+     * passed, null or empty included. The list setters fill from slot 1 and leave the rest null.
+     */
+    public static final int MAX_SLOTS=3;
+
     public static final String FIELD_CARE_GIVER1_ID="CareGiver1ID";
     String careGiver1ID;
     
@@ -122,6 +130,20 @@
         this.clientTypeID = "1";
     }
 
+    /**
+     * Takes the caregivers and the equipment as lists instead of slot by slot. Either list may be
+     * null or empty when nothing is assigned; the limits are those of the list setters.
+     */
+    public RequestUpdateShowerPlan(Context context, String tokenID, String recordID, String floorID, String residentID,
+                                   String startTime, String endTime, String showerRoomID, List<String> careGiverIDs, List<String> equipmentIDs,
+                                   String taken, String temperatureCheck, String reason, String resIdentified, String resTakeshower) {
+        this(context, tokenID, recordID, floorID, residentID, startTime, endTime, showerRoomID,
+                null, null, null, null, null, null,
+                taken, temperatureCheck, reason, resIdentified, resTakeshower);
+        setCareGiverIDs(careGiverIDs);
+        setEquipmentIDs(equipmentIDs);
+    }
+
     public String getRecordID() {
         return recordID;
     }
@@ -210,6 +232,25 @@
         this.careGiver3ID = careGiver3ID;
     }
 
+    /**
+     * Lists the assigned caregivers in slot order, without empty slots or repeats. The list is a
+     * copy: changing it does not change the request until it is passed to setCareGiverIDs.
+     */
+    public List<String> getCareGiverIDs() {
+        return assignedIDs(Arrays.asList(careGiver1ID, careGiver2ID, careGiver3ID));
+    }
+
+    /**
+     * Replaces all caregiver slots. Empty and repeated ids are skipped; if more than MAX_SLOTS
+     * remain, an IllegalArgumentException is thrown and the slots stay as they were.
+     */
+    public void setCareGiverIDs(List<String> careGiverIDs) {
+        List<String> slots = fillSlots(careGiverIDs, "caregivers");
+        this.careGiver1ID = slots.get(0);
+        this.careGiver2ID = slots.get(1);
+        this.careGiver3ID = slots.get(2);
+    }
+
     public String getEquipment1ID() {
         return equipment1ID;
     }
@@ -233,4 +274,50 @@
     public void setEquipment3ID(String equipment3ID) {
         this.equipment3ID = equipment3ID;
     }
+
+    /**
+     * Lists the assigned equipment under the same rules as getCareGiverIDs.
+     */
+    public List<String> getEquipmentIDs() {
+        return assignedIDs(Arrays.asList(equipment1ID, equipment2ID, equipment3ID));
+    }
+
+    /**
+     * Replaces all equipment slots under the same rules as setCareGiverIDs.
+     */
+    public void setEquipmentIDs(List<String> equipmentIDs) {
+        List<String> slots = fillSlots(equipmentIDs, "equipment ids");
+        this.equipment1ID = slots.get(0);
+        this.equipment2ID = slots.get(1);
+        this.equipment3ID = slots.get(2);
+    }
+
+    /**
+     * Spreads the ids over the slots from slot 1 and pads with null. Too many ids are an error,
+     * since dropping one would send an incomplete plan.
+     */
+    private static List<String> fillSlots(List<String> ids, String what) {
+        List<String> slots = assignedIDs(ids);
+        if (slots.size() > MAX_SLOTS) {
+            throw new IllegalArgumentException("At most " + MAX_SLOTS + " " + what
+                    + " fit in a shower plan, got " + slots.size());
+        }
+        while (slots.size() < MAX_SLOTS) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
+    private static List<String> assignedIDs(List<String> ids) {
+        List<String> assigned = new ArrayList<String>();
+        if (ids == null) {
+            return assigned;
+        }
+        for (String id : ids) {
+            if (id != null && id.length() > 0 && !assigned.contains(id)) {
+                assigned.add(id);
+            }
+        }
+        return assigned;
+    }
 }
